The fingerprint proxy tests for the A370 path leave several behaviours unpinned. Register2 is only tried with pages 0 and 1 taken, so nothing shows it reuses a gap instead of appending. No test checks that validate2 finds a finger that register2 has just stored. Nothing checks that a finger is no longer identified after the pages are emptied. The port's open state is only checked on the HR708F model, and reopening a closed A370 port is never tried. Add cases that pin these behaviours so that regressions in page allocation, identification or port handling show up.

The test class drives the fingerprint proxy through two paths. On an A370 kiosk it uses AsyncFingerprint over SerialPortManager, with an As608Sensor attached at SerialPortManager.DEVICE. On an HR708F it uses the SDK device, with an SdkSensor at /dev/ttyMT1. Every test listens on the onHandler events. awaitWhat finds an event by its "what" code, awaitValidation finds one by its "matched" key, and each await removes the event it returns. Because of that, a test can run the same operation twice and read each result in turn.

The A370 tests cover a fair amount, but they leave gaps. The register test checks register2 in one arrangement only: pages 0 and 1 are filled, and the template lands on page 2. In that arrangement "first free page" and "one past the highest taken page" give the same answer. An implementation that appended after the last used page, or used the page count as the next index, would pass. That is the weakest spot, because a kiosk that has deleted or never written a middle page must not get it wrong.

The second gap is the link between register2 and validate2. validate2IdentifiesTheFingerOnTheSmallSensor seeds page 5 directly through sensor.pages and then searches. Nothing checks that the page register2 reports is the page Search later answers. The two operations could disagree about page numbering without any test noticing, and the round trip is what the kiosk actually relies on.

The third gap is fingerprintEmpty. The calibration test checks that Empty answers "success" and that sensor.pages is empty afterwards. That is the sensor's view. It does not show that the proxy's identification path stops finding a finger it found a moment earlier. A proxy that kept some cached answer would slip through.

The last gap is the port state on A370. serialPortIsOpen is asserted only in onHr708fTheSdkDeviceCapturesAnImage. On A370 nothing checks that it is false before opening, true after opening, or false after closing. Nothing opens the port a second time after closing it. The calibration test does close and then call calibration, but only to see "fail". It never reopens. Reopening matters on a kiosk that probably cycles the port between sessions.

I could fold all of this into the existing tests, for example by extending the register test. I prefer separate test methods. Each existing test reads as one story, and its comments state the order of events. Extending them would make those comments longer and mix the behaviours, and a failure would name the wrong behaviour. New methods named after what they pin keep the report readable.

Several of the new cases need templates seeded on pages before the proxy runs. The existing tests write sensor.pages.put(page, As608Sensor.template(finger)) inline. I add a small private helper that stores one finger's template on any number of pages. That keeps the gap test's setup to two short lines, and the empty test uses it as well. I leave the existing inline puts as they are. They are not wrong, and rewriting them serves none of these cases.

For the gap test, pages 0 and 2 hold templates of fingers 1 and 2, and finger 5 is placed. Today's suite has no such case. Under an appending rule register2 would answer page 3. Under first-free it must answer 1, and the test asserts pageId 1 and that page 1 now holds template(5). It also asserts that pages 0 and 2 still hold their original templates, so storing into the gap cannot overwrite a neighbour. Then finger 8 is placed and register2 runs again. With 0, 1 and 2 taken, the answer must be 3, and sensor.pages must hold four entries. The second await sees only the second REGISTER_SUCCESS, because the first was removed when it was read. pageId compares as an Integer, as it already does in the register test.

The round-trip test starts with no pages and finger 9 placed. Register2 should report pageId 0, since page 0 is the first free page of an empty table. validate2 with the same finger then has to yield matched true and r equal to 0. This checks the path end to end. I run it at the default sensor size without setFingerprintTypeSmall, since that call was only needed for the 192-by-192 sensor.

The empty test seeds finger 3 on page 5 before opening, following the order the small-sensor test uses, and places finger 3. A first validate2 must give r 5, the same answer the existing Search test gets for that layout. Next, fingerprintEmpty must report "success" under the "action" "empty" event. A second validate2 with the same finger must then give matched false and r -1. The first validate2 is there on purpose. Without it, a -1 at the end could come from a broken search rather than from a real clear.

The port test checks that serialPortIsOpen is false on a freshly created proxy. open() should make it true and closeSerialPort should make it false. A second open() should make it true again, and a calibration afterwards must then report "success". I call open() rather than only openSerialPort for the reopen, because AsyncFingerprint is probably tied to the port it was started on and the suite's helper always pairs the two. tearDown closes the port again after the test. The calibration test already closes twice the same way, so a second close is known to be harmless.

I also tighten the HR708F test in one place. It currently asserts serialPortIsOpen true after openSerialPort and false after closeSerialPort, but never before the first open. If serialPortIsOpen answered true regardless, that assertion would prove nothing. I add an assertFalse before the open, right after the SDK sensor is attached, so the state before the first open is checked on that model too. The existing comment about setting the model before attaching still holds.

None of the existing assertions change or loosen, and the proxy and sensors are used only through calls the suite already makes: fingerprintRegister2, fingerprintValidate2, fingerprintEmpty, fingerprintCalibration, serialPortIsOpen, and the sensor's finger, pages and template. The one call not already in the file is sensor.pages.size(). It assumes pages is a standard map, which the put, get and isEmpty calls already suggest but which still has to be checked. Each new test begins from the clean state that setUp and tearDown provide: a freshly created proxy, the As608Sensor attached, and every device detached afterwards. They do not depend on each other or on run order.

@@ -84,6 +84,18 @@
 	private HashMap awaitValidation()
 	{
 		return onHandler.await(event -> event.containsKey("matched"));
+	}
+
+	/**
+	 * Stores the template of the given finger on each of the given pages, as if that finger had
+	 * been registered there earlier.
+	 */
+	private void storeFinger(int finger, int... pages)
+	{
+		for (int page : pages)
+		{
+			sensor.pages.put(page, As608Sensor.template(finger));
+		}
 	}
 
 	@Test
@@ -115,6 +127,30 @@
 	}
 
 	@Test
+	public void register2FillsTheFirstGapAndLeavesStoredPagesAlone()
+	{
+		open();
+		// Page 1 lies free between two taken pages, so it is the first free page even though
+		// page 3 is free too.
+		storeFinger(1, 0);
+		storeFinger(2, 2);
+		sensor.finger = 5;
+		proxy.fingerprintRegister2();
+		assertEquals(1, awaitWhat(ApiModule.REGISTER_SUCCESS).get("pageId"));
+		assertArrayEquals(As608Sensor.template(5), sensor.pages.get(1));
+		// The pages that were taken before keep their templates.
+		assertArrayEquals(As608Sensor.template(1), sensor.pages.get(0));
+		assertArrayEquals(As608Sensor.template(2), sensor.pages.get(2));
+
+		// With the gap filled, pages 0 to 2 are taken and the next finger goes to page 3.
+		sensor.finger = 8;
+		proxy.fingerprintRegister2();
+		assertEquals(3, awaitWhat(ApiModule.REGISTER_SUCCESS).get("pageId"));
+		assertArrayEquals(As608Sensor.template(8), sensor.pages.get(3));
+		assertEquals(4, sensor.pages.size());
+	}
+
+	@Test
 	public void stopEndsTheWaitForAFingerAndRegisterFails()
 	{
 		open();
@@ -134,6 +170,23 @@
 		assertEquals(-1, awaitValidation().get("r"));
 		sensor.finger = 6;
 		awaitWhat(ApiModule.REGISTER_SUCCESS);
+	}
+
+	@Test
+	public void theA370PortReportsWhetherItIsOpenAndOpensAgainAfterAClose()
+	{
+		// A new proxy has not opened the port yet.
+		assertFalse(proxy.serialPortIsOpen());
+		open();
+		assertTrue(proxy.serialPortIsOpen());
+		proxy.closeSerialPort();
+		assertFalse(proxy.serialPortIsOpen());
+
+		// Opening again after a close reaches the sensor once more, so calibration succeeds.
+		open();
+		assertTrue(proxy.serialPortIsOpen());
+		proxy.fingerprintCalibration();
+		assertEquals("success", onHandler.await("action", "calibration").get("result"));
 	}
 
 	@Test
@@ -177,6 +230,21 @@
 	}
 
 	@Test
+	public void validate2FindsTheFingerThatRegister2Stored()
+	{
+		open();
+		// No page is taken, so register2 stores finger 9 on page 0 and validate2 then answers
+		// page 0 as r.
+		sensor.finger = 9;
+		proxy.fingerprintRegister2();
+		assertEquals(0, awaitWhat(ApiModule.REGISTER_SUCCESS).get("pageId"));
+		proxy.fingerprintValidate2();
+		HashMap found = awaitValidation();
+		assertEquals(true, found.get("matched"));
+		assertEquals(0, found.get("r"));
+	}
+
+	@Test
 	public void calibrationAndEmptyReportSuccessOrFailure()
 	{
 		open();
@@ -197,6 +265,24 @@
 	}
 
 	@Test
+	public void validate2FindsNothingOnceEmptyHasClearedThePages()
+	{
+		// Page 5 holds finger 3's template, so the first search answers page 5; after Empty the
+		// same finger is on no page.
+		storeFinger(3, 5);
+		open();
+		sensor.finger = 3;
+		proxy.fingerprintValidate2();
+		assertEquals(5, awaitValidation().get("r"));
+		proxy.fingerprintEmpty();
+		assertEquals("success", onHandler.await("action", "empty").get("result"));
+		proxy.fingerprintValidate2();
+		HashMap unknown = awaitValidation();
+		assertEquals(false, unknown.get("matched"));
+		assertEquals(-1, unknown.get("r"));
+	}
+
+	@Test
 	public void onHr708fTheSdkDeviceCapturesAnImage()
 	{
 		ShadowBuild.setModel("HR708F");
@@ -204,6 +290,8 @@
 		// proxy opens under this model.
 		SdkSensor sdkSensor = new SdkSensor();
 		sdkSensor.attach("/dev/ttyMT1");
+		// The port is not open until openSerialPort is called.
+		assertFalse(proxy.serialPortIsOpen());
 		proxy.openSerialPort();
 		assertTrue(proxy.serialPortIsOpen());
 		sdkSensor.finger = 1;
